The tests after the editor prove less than they seem to. The effect test taps one effect and checks its index, but nothing shows that every effect stores its position minus one, or that Original restores the picture after any of them. My Work only ever zooms position 0 and deletes the newest file. Nothing checks that the other file survives a delete, what the reopened screen lists, or that deleting the last file brings back the empty notice. These tests are wanted so that regressions in the effect strip and in My Work are caught.

The effect test opens the strip through the editor's done control and a paused executor, then checks all eighteen labels. After that it exercises a single effect: child 3, which must store filterIndex 2, and then Original on its image. The comment above that check states a rule for the whole strip: an effect's index is its position minus one, because Original takes position 0. Only one point of that rule is checked. If the click listener were wired with an off-by-one for some positions, or the last thumbnail reused a neighbour's index, the test would still pass. A second case should walk every effect.

Walking every effect needs the same setup the current test does: start FinalActivity, install a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor, tap btn_effect, runAll, idle the main looper. Copying those five lines into a second test would let the two drift apart, and the comment that explains why the looper must be idled would exist in two places. I would rather lift that sequence into a static helper beside startFinal, with the same comment, and have both tests call it. The existing test keeps every assertion it has; only its first lines become one call.

The new effect case loops i from 1 to 17. Each pass taps llThumb on child i and asserts filterIndex equals i minus one, so child 1 must give 0 and child 17 must give 16. Today only child 3 is checked against 2. The pass also asserts that the shown bitmap is not the original object, since the existing comment says an effect shows a new bitmap. Then it taps Original and asserts the very same bitmap comes back. This time the tap lands on llThumb, not on ivThumb. The existing comment says the original test deliberately uses the image "rather than llThumb", which implies llThumb is the normal target for Original too. Between them, the two tests cover both tap targets.

Restoring the original after each effect leaves one path open. The loop never moves from one effect straight to another, so a bug where Original only works from one step away would slip through. The new case ends by tapping child 17 and then child 1 without Original in between. It checks filterIndex is 0 and that Original still yields the identical bitmap. I deliberately assert nothing about filterIndex after tapping Original. No line in this file says what Original stores, and guessing a value would pin behaviour nobody has specified.

On the My Work side, the existing test writes two JPEGs with an inline loop of FileOutputStream, createBitmap and compress. New cases need the same files, so I move that into a static helper next to savedFolder. It writes one file and returns the File. The existing test then keeps a handle to the older file, which makes the later existence check read naturally. The file names, the 40 by 40 ARGB_8888 bitmap and quality 90 stay exactly as they are.

The delete path in the existing test checks that the zoomed file, 1800000000000.jpg, is gone and that the screen finishes and starts a new FolderActivity. It never checks that 1700000000000.jpg is still there. A delete that wiped the whole folder would pass. I add an assertion that the older file still exists right after the yes click.

The existing test also reads the restart intent only to compare its class name. I keep that comparison but hold on to the intent. At the end of the test, after the zoom dialog's home control has been checked, I build a FolderActivity from it with Robolectric.buildActivity and setup. That is the screen the user lands on after confirming. Its grid should report a count of 1, with position 0 ending in 1700000000000.jpg. Before the delete the same grid showed 2 items, with the 1800 file at position 0.

Building the reopened activity after the home check matters only for readability. getNextStartedActivity pops from the old folder's shadow, and a new activity has its own shadow. So the order of the two checks cannot steal each other's intents. I still keep the home check where it is, so that its comment, "still opens HomeActivity after the reopen", remains accurate.

Zooming is only exercised at position 0, which is also the newest file. A second case writes the same two files, performs an item click at position 1, and taps the zoom dialog's share control. It asserts that position 1 ends in 1700000000000.jpg and that the stream in the wrapped send intent is Uri.fromFile of that same path. I build the expected Uri from the grid's item string, as the existing test does. A comparison against the File returned by the helper could differ in path form even when the app behaves correctly. The item click passes grid.getChildAt(1) as the view, following the existing call for position 0. The listener presumably works from the position rather than the view.

The last gap is the transition from one file to none. The empty-folder test builds FolderActivity on an empty directory and sees ll_nofav visible with a count of 0. Nothing checks that the same state follows from deleting the only file. The third new case writes one file and opens it. It taps delete in the zoom dialog and yes in the confirmation that ShadowDialog.getLatestDialog then returns. It checks the file is gone, then builds the reopened FolderActivity from the started intent and expects ll_nofav visible and gv.getCount() equal to 0.

That case relies on getLatestDialog returning the confirmation after the delete tap, not the zoom dialog. The existing test makes the same assumption when it answers the confirmation with btcancle and later btyes, so I am not introducing a new dependency. It also assumes the reopen intent carries nothing the fresh screen needs beyond its class. The existing test builds its first FolderActivity with no intent at all, so this is probably safe.

Both new My Work cases start from savedFolder, which builds FinalActivity only to learn destination and empties it. File counts therefore start from zero regardless of what earlier tests saved, including the save tests that write a timestamped JPEG. The helper's return value is that same destination. So the reopened screen reads the folder we wrote into, not some other directory.

The header comment describes the effects test swapping in a paused executor. Once the swap lives in a helper used by two tests, that sentence is inaccurate. I reword it to say both effects tests open the strip through the helper, which does the swap. I also mention that the My Work tests write their pictures through the new file helper. The savedFolder sentence gains that mention and otherwise stays as it is.

No assertion already in the file is dropped or loosened. The effect test still checks child 3, the eighteen labels, the ivThumb path and the hide on the second tap. The My Work test still checks the ordering, the share Uri, cancel keeping the file, yes deleting it, the finish, the restart class and the home control. The only imports used are ones already present. The helpers are static like startFinal and save, so other test classes could reuse them the way this class already reuses the editor's start helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens that come after the editor, each reached the way the app
  * reaches it: startFinal goes through the editor's done control, and save taps the save control
  * and answers its confirmation dialog. The saved-work folder is FinalActivity's destination;
- * savedFolder empties it for the My Work tests, which count files. The effects test swaps in a
- * paused executor so the thumbnail task runs only when the test calls runAll, and then idles the
- * main looper to deliver the task's result.
+ * savedFolder empties it for the My Work tests, which count files and write their pictures with
+ * writeJpeg. The effects tests open the strip through openEffects, which swaps in a paused
+ * executor so the thumbnail task runs only when runAll is called, and then idles the main looper
+ * to deliver the task's result.
  */
 package pridaro.for_.makeup.camera;
 
@@ -58,9 +59,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void effectStripOffersOriginalAndSeventeenEffects() {
-		FinalActivity fin = startFinal();
+	/**
+	 * Taps the effect control with a paused executor in place and runs the thumbnail task to the
+	 * end, so the strip is filled when this returns.
+	 */
+	static void openEffects(FinalActivity fin) {
 		// AsyncTasks started after this call queue on the paused executor; runAll runs their
 		// background part, and idling the main looper then runs onPostExecute.
 		PausedExecutorService executor = new PausedExecutorService();
@@ -68,6 +71,12 @@
 		fin.findViewById(R.id.btn_effect).performClick();
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void effectStripOffersOriginalAndSeventeenEffects() {
+		FinalActivity fin = startFinal();
+		openEffects(fin);
 		assertEquals(View.VISIBLE, fin.HsList.getVisibility());
 		// Eighteen thumbnails: Original at position 0, then the seventeen thumbName entries in
 		// order, so child i shows thumbName[i - 1].
@@ -91,6 +100,28 @@
 		// A second tap on the effect control hides the strip.
 		fin.findViewById(R.id.btn_effect).performClick();
 		assertEquals(View.GONE, fin.HsList.getVisibility());
+	}
+
+	@Test
+	public void everyEffectStoresItsIndexAndOriginalRestoresTheBitmap() {
+		FinalActivity fin = startFinal();
+		openEffects(fin);
+		Bitmap original = shown(fin.main);
+		// Each effect thumbnail, tapped on llThumb, stores its position minus one and replaces the
+		// shown bitmap; Original, also tapped on llThumb, then brings back the very same bitmap.
+		for (int i = 1; i < 18; i++) {
+			fin.llHsList.getChildAt(i).findViewById(R.id.llThumb).performClick();
+			assertEquals(i - 1, Utils.filterIndex);
+			assertNotSame(original, shown(fin.main));
+			fin.llHsList.getChildAt(0).findViewById(R.id.llThumb).performClick();
+			assertSame(original, shown(fin.main));
+		}
+		// Going straight from one effect to another still leaves Original's bitmap untouched.
+		fin.llHsList.getChildAt(17).findViewById(R.id.llThumb).performClick();
+		fin.llHsList.getChildAt(1).findViewById(R.id.llThumb).performClick();
+		assertEquals(0, Utils.filterIndex);
+		fin.llHsList.getChildAt(0).findViewById(R.id.llThumb).performClick();
+		assertSame(original, shown(fin.main));
 	}
 
 	/** Taps save and answers the dialog; returns the files in the saved-work folder. */
@@ -168,6 +199,15 @@
 		return fin.destination;
 	}
 
+	/** Writes a small JPEG named name into dir, as a saved picture would be, and returns it. */
+	static File writeJpeg(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void emptyMyWorkShowsTheNotice() {
 		savedFolder();
@@ -180,11 +220,8 @@
 	@Test
 	public void myWorkListsNewestFirstAndDeletesOnlyOnYes() throws Exception {
 		File dir = savedFolder();
-		for (String name : new String[] { "1700000000000.jpg", "1800000000000.jpg" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		File older = writeJpeg(dir, "1700000000000.jpg");
+		writeJpeg(dir, "1800000000000.jpg");
 		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
 		assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
 		GridView grid = folder.gv;
@@ -213,12 +250,52 @@
 		// FolderActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
 		assertFalse(new File(dir, "1800000000000.jpg").exists());
+		// Only the zoomed file goes; the other one stays.
+		assertTrue(older.exists());
 		assertTrue(folder.isFinishing());
-		assertEquals(FolderActivity.class.getName(),
-				shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+		Intent reopen = shadowOf(folder).getNextStartedActivity();
+		assertEquals(FolderActivity.class.getName(), reopen.getComponent().getClassName());
 		// The zoom dialog's home control still opens HomeActivity after the reopen.
 		zoom.findViewById(R.id.home).performClick();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+		// The reopened My Work lists only the file that remains.
+		FolderActivity reopened = Robolectric.buildActivity(FolderActivity.class, reopen).setup().get();
+		assertEquals(1, reopened.gv.getCount());
+		assertTrue(((String) reopened.gv.getItemAtPosition(0)).endsWith("1700000000000.jpg"));
+	}
+
+	@Test
+	public void myWorkZoomsAndSharesTheClickedFile() throws Exception {
+		File dir = savedFolder();
+		writeJpeg(dir, "1700000000000.jpg");
+		writeJpeg(dir, "1800000000000.jpg");
+		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		GridView grid = folder.gv;
+		// An item click on position 1 zooms the older file, not the one at position 0.
+		assertTrue(((String) grid.getItemAtPosition(1)).endsWith("1700000000000.jpg"));
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertTrue(zoom.isShowing());
+		zoom.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(folder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File((String) grid.getItemAtPosition(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void deletingTheLastFileBringsBackTheNotice() throws Exception {
+		File dir = savedFolder();
+		File only = writeJpeg(dir, "1700000000000.jpg");
+		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		assertEquals(1, folder.gv.getCount());
+		folder.gv.performItemClick(folder.gv.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		assertFalse(only.exists());
+		// The reopened My Work is empty again, so it shows the notice and no items.
+		Intent reopen = shadowOf(folder).getNextStartedActivity();
+		FolderActivity reopened = Robolectric.buildActivity(FolderActivity.class, reopen).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(0, reopened.gv.getCount());
 	}
 }
